The web page screen sends a user agent that ends in "&sourcePage=", but nothing ever follows the equals sign, so a page cannot tell which screen the user came from. Code that opens the screen should be able to name the page it opens from, and that name should reach the web page with the very first request. When the open screen is given another address, the name must follow the new request and never linger from the old one. Any text must be safe to pass, Chinese included. Openers that name nothing must see no change.

The text in initWebSettings is already shaped for this. It joins the WebView's own user agent, the token, the version, the device id and the session id, and closes with "&sourcePage=". That last key has no value behind it, whoever opens the screen. The slot exists and is sent every time, and it is always blank.

The cause lies at the way in. start takes a context and an address and stores only "web_url" in the intent, so an opener has nowhere to put the name of its page. Filling the slot therefore needs two things: a way to carry the name in the intent, and a point where it joins the user agent before a request goes out.

For the way in, I add a start that takes the source page as a third argument, and let the present two-argument form call it with null. The name goes into its own extra, and only when it is not null, so an intent built the old way carries exactly what it carries today. The signature others use stays put, and so does the meaning of "web_url". I could instead hide the name inside the address, but that string is handed to loadUrl once its prefix is taken off, so the name would become part of the address that is loaded.

The tempting place to append the name is the spot where fl_ua is built. That works for the first page only. onNewIntent sets the new intent and calls reloadPage, which reads the address again and loads it without touching the settings. A name fixed in initWebSettings would then stay on the second page, which may have been opened from somewhere else. A wrong source is worse than an empty one, so the name has to be settled per load.

Running the whole of initWebSettings again on each load is no answer either. It starts from setting.getUserAgentString(), which by then already holds the token and the other keys, so a second run would stack a second set behind the first. It would also pick up whatever token is current at that moment, which is a different change that nobody asks for. I keep the finished fl_ua in a field, baseUserAgent, and each load appends its own name to that text. Nothing piles up, and the token stays the one read when the settings were applied.

The place to do it is reloadPage, inside the branch that has accepted the address and ahead of both load calls. The user agent travels with the request, so setting it after loadUrl would be too late. Keeping it inside the branch matters as well: if a new intent brings an address without the expected prefix, nothing is loaded and the old page stays on screen, so its source should stay too.

The name needs encoding. The user agent is a header value, and the text in front uses "&" and "=" as separators, so a raw name could break the list or, with a line break in it, be refused by the WebView. Page names here can well be Chinese, which does not belong raw in a header. URLEncoder with UTF-8 deals with all of that. Its one awkward habit is writing a space as "+", which a script's decodeURIComponent leaves alone, so I turn "+" into "%20". That is safe because a real plus sign has already become "%2B" by then.

Take an opener that passes "首页" as its page. Under the present lines there is no argument for it, and the user agent ends in "&sourcePage=". Under the new lines it ends in "&sourcePage=%E9%A6%96%E9%A1%B5", and that is in place before loadUrl runs. A name such as "a&b c" gives "&sourcePage=a%26b%20c", so the separators around it still mean what they did.

Now take the same screen receiving a second intent that has a valid address and no name. readSourcePage returns an empty string, which differs from the "首页" held in the sourcePage field, so the user agent goes back to baseUserAgent and ends in "&sourcePage=" again. Had I skipped absent names instead of treating them as empty, the second page would have claimed to come from the first one's opener. An extra that cannot be read is handled the same way: the exception is printed, as elsewhere, and the name counts as empty.

An opener that names nothing should see no difference, and I want that to hold in the calls made and not only in the final text. The field starts as an empty string, and applySourcePage returns at once when the name equals the one in force. So for the two-argument start the user agent is set once in initWebSettings, as now, and the load follows directly. A blank name is trimmed to empty and takes the same path.

One platform habit needs care. Android documents that changing the user agent while a page is loading makes the WebView begin that load again. This can happen when a new intent arrives with a different name while the first page is still coming in: the old page would be requested once more, under the new name, just before the new address is loaded. I call stopLoading before changing the text. The running load is about to be replaced anyway, and on a first opening there is nothing to stop.

There is a limit I accept. The user agent belongs to the WebView and not to a history entry, so links followed inside the page carry the same name, which is what I want, but going back to a page from an earlier intent may fetch it under the latest name. Tracking a name per history entry would take much more code for little gain. Whether the pages decode the value is probably so, given that the key is already there, but it still has to be checked with whoever reads it.

Little else has to follow. The comment in onNewIntent explains why setIntent comes first, and the same reason now covers the source page, so it should say so. The description at the top of the class should mention the optional extra. The view binding is constructed with the activity alone, so it is untouched by a new argument to start.

A test should pin down the user agent at the moment of the load. Opening without a name must give text ending in "&sourcePage=", and opening with "首页" must give the encoded form above. A second intent with another name must replace the first and not append to it, one without a name must clear it, and one with an unusable address must leave it as it was. A name containing "&", a space and a plus sign is worth a case of its own, since that is where the encoding earns its keep.

@@ -5,6 +5,8 @@
  * back key and the bridge's back handler both step through the web history before closing.
  * Activity results go to the bridge helper. onDestroy tears the WebView down and clears the bound
  * field, so later back checks see null.
+ * A second, optional extra names the page the user comes from. It is sent to the web page as the
+ * value of "sourcePage" at the end of the user agent, and is settled anew for every address.
  */
 package com.jf.lkrj.ui;
 
@@ -17,6 +19,9 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,12 +62,41 @@
     private String webUrl = "";
 
     /**
+     * Key of the optional extra with the name of the page the user comes from.
+     */
+    private static final String EXTRA_SOURCE_PAGE = "source_page";
+
+    /**
+     * The user agent as built in initWebSettings, ending in "sourcePage=" without a value. Every
+     * change of source page starts from this text, so names never pile up.
+     */
+    private String baseUserAgent = "";
+
+    /**
+     * The source page the current user agent carries, not encoded. Empty when there is none.
+     */
+    private String sourcePage = "";
+
+    /**
+     * Opens the address without naming a source page.
+     */
+    public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
      * Stores the address under "web_url", the key readWebUrl reads. Without the scheme prefix, the
      * page opens but loads nothing.
-     */
-    public static void start(Context context, String url) {
+     *
+     * @param sourcePage name of the page the user comes from, as plain text; it is encoded before
+     *                   it is sent. Null or blank means that no source page is named.
+     */
+    public static void start(Context context, String url, String sourcePage) {
         Intent intent = new Intent(context, XqcWebViewActivity.class);
         intent.putExtra("web_url", url);
+        if (sourcePage != null) {
+            intent.putExtra(EXTRA_SOURCE_PAGE, sourcePage);
+        }
         ActivityJumper.startActivity(context, intent);
     }
 
@@ -93,8 +127,8 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // setIntent must come before reloadPage, because readWebUrl reads getIntent() and would
-        // otherwise load the old address again.
+        // setIntent must come before reloadPage, because readWebUrl and readSourcePage read
+        // getIntent() and would otherwise load the old address again, under the old source page.
         setIntent(intent);
         super.onNewIntent(intent);
         reloadPage();
@@ -161,8 +195,52 @@
         readWebUrl();
         if (webUrl != null && webUrl.startsWith("hsrjxqcmoney:")) {
             String path = webUrl.replace("hsrjxqcmoney:", "");
+            // The user agent goes out with the request, so it must be settled before the load.
+            applySourcePage(readSourcePage());
             JSHookAop.loadUrl(mBridgeWebView, path);
             mBridgeWebView.loadUrl(path);
+        }
+    }
+
+    /**
+     * 读取来源页面名称
+     */
+    private String readSourcePage() {
+        // An absent or unreadable extra counts as empty, so the name given with an earlier
+        // address is never kept for a new one.
+        String source = null;
+        try {
+            source = getIntent().getStringExtra(EXTRA_SOURCE_PAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return source == null ? "" : source.trim();
+    }
+
+    /**
+     * 更新UA中的来源页面
+     */
+    private void applySourcePage(String source) {
+        if (source.equals(sourcePage)) {
+            return;
+        }
+        // Changing the user agent during a load makes the WebView start that load again, so the
+        // old page, which is about to be replaced, is stopped first.
+        mBridgeWebView.stopLoading();
+        mBridgeWebView.getSettings().setUserAgentString(baseUserAgent + encodeSourcePage(source));
+        sourcePage = source;
+    }
+
+    /**
+     * Makes the name safe inside the user agent. Spaces become "%20" and not "+", so that
+     * decodeURIComponent in the page restores the name exactly.
+     */
+    private String encodeSourcePage(String source) {
+        try {
+            return URLEncoder.encode(source, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -181,6 +259,8 @@
         String getDeviceId = SystemUtils.getDeviceId();
         String getSessionId = MyApplication.getInstance().getSessionId();
         String fl_ua = getUA + "---?token=" + getToken + "&hsVerison=" + getVersion + "&deviceid=" + getDeviceId + "&sessionId=" + getSessionId + "&sourcePage=";
+        // Kept for applySourcePage, which appends the source page of each address to it.
+        baseUserAgent = fl_ua;
         setting.setUserAgentString(fl_ua);
         setting.setDefaultTextEncodingName("utf-8");
         setting.setJavaScriptCanOpenWindowsAutomatically(true);
